A push whose msgType is not 1 to 4 shows a notification with only the title, no text and no sound. An order push (type 1 or 4) whose goodsType is not 1, 2 or 3 gets a notification that opens nothing when tapped. Every push should show readable text, make a sound, and open at least the main screen when tapped, so no message gets lost.

The receiver chooses the content text and sound together in one if/else-if chain on msgType, covering only 1 to 4. For any other value neither is set, so `defaultSound` stays null and `builder.setSound(null)` makes the notification silent, with the "美食管家" title and an empty body. The tap intent is built the same way. `turn` only gets a target class inside the known branches. So an unknown msgType leaves it with no component. So does type 1 or 4 with a goodsType other than 1, 2 or 3. The PendingIntent then wraps an intent that resolves to no activity, and tapping the notification does nothing useful.

For the text and sound, I'll add a final else that reuses the generic "亲，您有一条新的消息" wording that type 4 already uses. I won't pick one of the app's numeric sound resources for the fallback. Instead, when `defaultSound` is still null, I'll call `setDefaults(Notification.DEFAULT_SOUND)`, so unknown types get the system sound. For the target, I'll check `turn.getComponent() == null` after the whole msgType chain rather than add an else to each nested branch. That one check covers both gaps: unknown msgType, and an unhandled goodsType under types 1 and 4. It falls back to `ShopManagerActivity`, the screen type 2 already opens.

Some current behaviour has to stay. Types 1 to 4 keep their own text and sound, because `defaultSound` is non-null for them and `setSound` is still called. The later `notification.defaults |= Notification.DEFAULT_VIBRATE` only ORs in vibration, so it keeps DEFAULT_SOUND when it was set. The "bean" and "isBackMain" extras are still attached in every case. In the fallback, `ShopManagerActivity` gets an empty `BundleBean` with type 0, and I still need to check that it ignores that. The existing comment saying that outside 1 to 4 neither text nor sound is set, and that setSound gets null, becomes false, so it must be rewritten.

Two examples. With msgType 5 today, the notification has no text, plays no sound, and its tap intent has no component. After the change it shows "亲，您有一条新的消息", plays the default sound, and opens `ShopManagerActivity` with isBackMain set. With msgType 1 and goodsType 0 today, it shows "亲，您有一条新订单信息" with the order sound but leads nowhere. After the change the text and sound stay the same and the tap opens `ShopManagerActivity`. Type 3 with a phone and relation id is unaffected: it still opens `SearchAppointMentActivity` with "phone" and "mId".

The existing test already sends action 10001 broadcasts to the receiver. A new case should send a payload with msgType 5 and assert that the posted notification has the generic text, has DEFAULT_SOUND in its defaults, and has a content intent targeting `ShopManagerActivity`. A second case should send msgType 1 with goodsType 0 and assert the same target. A case with goodsType 2 should confirm that `OrderGoodsDetail_Activity` still wins over the fallback.

@@ -71,8 +71,8 @@
 							PushBeanResult.LResultObj lResultObj = pushBeanResult.getResultObj();
 							int msgType = lResultObj.getMsgType();
 							// Text and sound are chosen together per msgType. Each sound URI is
-							// the app's package name plus a fixed numeric resource id. For a
-							// msgType outside 1 to 4 neither is set, and setSound gets null.
+							// the app's package name plus a fixed numeric resource id. A msgType
+							// outside 1 to 4 gets the generic text and the system default sound.
 							Uri defaultSound = null;
 							if (msgType == 1) {
 								builder.setContentText("亲，您有一条新订单信息");
@@ -87,8 +87,15 @@
 								builder.setContentText("亲，您有一条新的消息");
 								defaultSound = Uri.parse("android.resource://" + AppTools.tools.getPackageName(context) + "/2131099652");
 
+							} else {
+								// Unknown types still get readable text instead of an empty body.
+								builder.setContentText("亲，您有一条新的消息");
 							}
-							builder.setSound(defaultSound);
+							if (defaultSound != null) {
+								builder.setSound(defaultSound);
+							} else {
+								builder.setDefaults(Notification.DEFAULT_SOUND);
+							}
 							builder.setSmallIcon(R.mipmap.ic_launcher);
 
 							Intent turn = new Intent();
@@ -122,6 +129,11 @@
 								turn.setClass(context, SearchAppointMentActivity.class);
 								turn.putExtra("phone", lResultObj.getPhone());
 								turn.putExtra("mId", relationId);
+							}
+							// Any msgType or goodsType without its own screen opens the main
+							// screen, so tapping the notification always leads somewhere.
+							if (turn.getComponent() == null) {
+								turn.setClass(context, ShopManagerActivity.class);
 							}
 							turn.putExtra("bean", bundleBean);
 							// NEW_TASK is needed because the activity is started from a receiver
